The rating part of the skill-hall row binding is six near-identical blocks, one per evaluation value from "0" to "5", each setting all five star images by hand. That is about seventy lines for one rule: the first N stars are filled and the rest are empty. It is hard to read, easy to get wrong when edited, and it looks the entry's evaluation up six times. Express the rating as that single rule. Every row must look exactly as it does today, including for evaluation values outside "0" to "5".

Right now `getView` draws the rating with six separate `if` statements. Each one calls `hallList.getData().getList().get(position).getEvaluation()`, compares it with one literal from "0" to "5", and then calls `setImageResource` on `skills_hall_iv1` through `skills_hall_iv5`, choosing `evaluation_icon_1` or `evaluation_icon_3` for each view. The blocks differ only in where `icon_1` stops and `icon_3` starts. The surrounding comment states the rule already: a value N gives N leading `evaluation_icon_1` images and `evaluation_icon_3` on the rest. The code spells out every case of that rule instead of computing it.

My plan is to keep the five star views in order in an array on the `ViewHolder`. I fill that array once, right after the five `findViewById` calls in the inflation branch, so a reused row gets it back from the tag along with the other views. Then I read the evaluation once and loop over the array, choosing `icon_1` when the index is below the filled count and `icon_3` otherwise. The existing `skills_hall_iv1` to `skills_hall_iv5` fields stay. Nothing else reads them today, and the inflation code still assigns them.

The awkward part is getting the filled count from the string. `Integer.parseInt` looks easy, but it changes behaviour. It accepts "03" or "+3", which the current `equals` checks reject, and it throws `NumberFormatException` on text that today is simply ignored. So I keep the exact-match semantics. A short loop compares the evaluation with `String.valueOf(i)` for `i` from 0 to the array length, which is 5 here, and records the match. If nothing matches, the count stays at -1 and no star is touched. That is exactly what happens now when none of the six branches fires.

That point needs care. With a value outside "0" to "5", a recycled row keeps the stars of whatever entry it showed before. That is arguably a display bug. But this task is a refactor, and changing it would change what rows look like. So the new code keeps the same behaviour and the comment says so. A null evaluation throws a `NullPointerException` today at the first `.equals("0")`. The new loop calls `evaluation.equals` on its first pass, so it fails the same way.

For "3" today, the fourth branch runs. It sets `evaluation_icon_1` on iv1, iv2 and iv3, and `evaluation_icon_3` on iv4 and iv5. With the loop, the match sets the filled count to 3. Indices 0, 1 and 2 are below 3 and get `icon_1`. Indices 3 and 4 get `icon_3`. The result is the same five images in the same views.

For "7" today, no branch matches and the five views keep their earlier images. In the new code, no `i` from 0 to 5 equals "7", so the count stays -1. The `filled >= 0` guard skips the painting loop, and the views again keep their earlier images. "0" gives count 0 and all five `icon_3`. "5" gives count 5 and all five `icon_1`, as before.

The comment above the rating needs rewording. It still describes the N-leading-icons rule and the "3" example, now in terms of the first three stars and the last two. But "Each branch sets all five views" no longer fits, because there are no branches. The trailing note that "5" is the only value setting all five views goes away along with the block it described. I also add a sentence that values outside the range leave the stars untouched, because the old comment left that implicit. The match loop's upper bound is tied to the array length and not to a literal 5, so the accepted range and the number of stars cannot drift apart.

A test worth writing binds one holder first with "5" and then with each of "0" to "5". After each bind it checks the resource on each of the five views, so every count is covered on a recycled row. It then binds "7" and "03" after a known rating and asserts that the images have not changed. That pins down the kept fall-through behaviour, which the simplified logic could most easily break.

@@ -92,6 +92,10 @@
 					.findViewById(R.id.skills_hall_iv4);
 			holder.skills_hall_iv5 = (ImageView) convertView
 					.findViewById(R.id.skills_hall_iv5);
+			holder.skills_hall_stars = new ImageView[] {
+					holder.skills_hall_iv1, holder.skills_hall_iv2,
+					holder.skills_hall_iv3, holder.skills_hall_iv4,
+					holder.skills_hall_iv5 };
 			holder.skills_hall_iv_userisRe = (ImageView) convertView
 					.findViewById(R.id.skills_hall_iv_userisRe);
 
@@ -129,87 +133,23 @@
 			holder.skills_hall_iv_userisRe.setVisibility(View.GONE);
 		}
 		// Evaluation "0" to "5" is drawn as that many leading evaluation_icon_1 images, with
-		// evaluation_icon_3 on the rest; for example "3" gives icon_1 on iv1 to iv3 and icon_3 on
-		// iv4 and iv5. Each branch sets all five views, so a reused row's earlier rating is fully
-		// overwritten.
-		if (hallList.getData().getList().get(position).getEvaluation()
-				.equals("0")) {
-			holder.skills_hall_iv1
-					.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv2
-					.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv3
-					.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv4
-					.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv5
-					.setImageResource(R.mipmap.evaluation_icon_3);
+		// evaluation_icon_3 on the rest; for example "3" gives icon_1 on the first three stars and
+		// icon_3 on the last two. A matching value sets all five views, so a reused row's earlier
+		// rating is fully overwritten; any other value leaves the stars untouched.
+		String evaluation = hallList.getData().getList().get(position)
+				.getEvaluation();
+		int filled = -1;
+		for (int i = 0; i <= holder.skills_hall_stars.length; i++) {
+			if (evaluation.equals(String.valueOf(i))) {
+				filled = i;
+			}
 		}
-		if (hallList.getData().getList().get(position).getEvaluation()
-				.equals("1")) {
-			holder.skills_hall_iv1
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv2
-					.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv3
-					.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv4
-					.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv5
-					.setImageResource(R.mipmap.evaluation_icon_3);
-		}
-		if (hallList.getData().getList().get(position).getEvaluation()
-				.equals("2")) {
-			holder.skills_hall_iv1
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv2
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv3
-					.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv4
-					.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv5
-					.setImageResource(R.mipmap.evaluation_icon_3);
-		}
-		if (hallList.getData().getList().get(position).getEvaluation()
-				.equals("3")) {
-			holder.skills_hall_iv1
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv2
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv3
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv4
-					.setImageResource(R.mipmap.evaluation_icon_3);
-			holder.skills_hall_iv5
-					.setImageResource(R.mipmap.evaluation_icon_3);
-		}
-		if (hallList.getData().getList().get(position).getEvaluation()
-				.equals("4")) {
-			holder.skills_hall_iv1
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv2
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv3
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv4
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv5
-					.setImageResource(R.mipmap.evaluation_icon_3);
-		}
-		// "5" is the only value that sets all five views to evaluation_icon_1.
-		if (hallList.getData().getList().get(position).getEvaluation()
-				.equals("5")) {
-			holder.skills_hall_iv1
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv2
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv3
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv4
-					.setImageResource(R.mipmap.evaluation_icon_1);
-			holder.skills_hall_iv5
-					.setImageResource(R.mipmap.evaluation_icon_1);
+		if (filled >= 0) {
+			for (int i = 0; i < holder.skills_hall_stars.length; i++) {
+				holder.skills_hall_stars[i]
+						.setImageResource(i < filled ? R.mipmap.evaluation_icon_1
+								: R.mipmap.evaluation_icon_3);
+			}
 		}
 		return convertView;
 	}
@@ -223,6 +163,8 @@
 		CircularImage skills_hall_iv_logo;
 		ImageView skills_hall_iv1, skills_hall_iv2, skills_hall_iv3,
 				skills_hall_iv4, skills_hall_iv5, skills_hall_iv_userisRe;
+		// The five rating views in order, iv1 first.
+		ImageView[] skills_hall_stars;
 	}
 
 }
